The city picker's list adapter does more work than it needs to and gives the index bar wrong answers. Each jump from the index bar scans every row, and each position lookup scans every title. Header rows and recent/hot grid rows are inflated again on every bind, and every grid gets a new adapter each time. A letter header reports section "#" instead of its own letter. When an initial appears in two separate runs, the second title jumps to the first run. Scrolling and index lookups should be cheap, and every row should report its own section, on both tabs.

The adapter turns one tab's CityListModel into a single items list. Recent and hot cities each get a String header followed by one ArrayList item that is shown as a grid. After that come the cities from allList, with a String header added each time the initial changes. Alongside it, sectionTitles starts with "#" and gets one entry per letter header. That list is the whole index: nothing records where each title's header sits in items, and nothing records which title a row belongs to.

Every SectionIndexer answer is therefore worked out again on each call. getPositionForSection walks from position 0, calls getItemViewType on each row and compares each header with the requested title. getSectionForPosition loops over all titles and repeats the instanceof check and the cast inside that loop. The index bar and the pinned list probably call these often while the user scrolls or drags along the bar. The abroad tab in particular can hold many cities, so each call costs a full pass over the rows or the titles.

The answers are also wrong in two ways. First, getSectionForPosition only recognises CityModel rows, so every letter header falls back to section 0, which is "#". A header row is exactly the row that sits pinned at the top, so the bar reports "#" while the user is looking at "B". Second, rebuildItems starts a new header whenever the initial differs from the previous city's initial. If allList is not strictly grouped, for example A1, B1, A2, the titles become "#", "A", "B", "A". getPositionForSection(3) looks for the first header equal to "A" and lands on the first run. getSectionForPosition for A2 returns 1, the first matching title, not 3.

Rendering has the same problem. The comment in getView already says that header and grid rows are inflated anew on every call, so the convertView the list offers is thrown away. Grid rows are the heaviest case. Each bind inflates a GridView, sets the click listener again and builds a new CityGridAdapter around the list. Only city rows use the ViewHolder pattern.

My plan is to work out the index once in rebuildItems and let the two lookups read from it. I add sectionPositions next to sectionTitles, holding the item position each title jumps to. It starts with 0 for "#", and each new header adds items.size() just before the header is added to items. After the loop, a small helper fills positionSections, an int array with one entry per item. It walks the positions and moves to the next section once that section's start position has been reached. getPositionForSection then returns sectionPositions.get(section), keeping the current rule that section 0 and out-of-range sections give 0. getSectionForPosition returns positionSections[position], and gives 0 for positions outside the array. Each answer is now a single lookup, and it is correct for headers and for repeated runs.

I considered sorting or merging repeated initials in rebuildItems, so that each letter appears only once. That would change the order in which cities are listed and what the bar shows, which goes further than needed. Keeping one title per run preserves today's rows and titles exactly. Storing a position for each title is enough to make a repeated title jump to its own run. I also considered a map from title to position, but a map cannot keep two entries for the same title, so a list parallel to sectionTitles is the better fit.

Two examples show the difference. Suppose a home tab has recent cities [x, y], no hot list, and cities A1, A2, B1. Then items is the common-cities string, [x, y], "A", A1, A2, "B", B1, at positions 0 to 6. The titles are "#", "A", "B" and sectionPositions is 0, 2, 5. Filling positionSections gives 0, 0, 1, 1, 1, 2, 2. Today getSectionForPosition(2), the "A" header, returns 0; afterwards it returns 1. For A1 at position 3 the answer stays 1. getPositionForSection(2) returns 5 both before and after, but without the scan. For the unsorted case A1, B1, A2 with no recent or hot rows, sectionPositions is 0, 0, 2, 4. getPositionForSection(3) gives 4 instead of 0, and A2 at position 5 maps to section 3 instead of 1.

The case with no recent or hot rows needs care, because then the first letter header is also at position 0. sectionPositions begins 0, 0, so the fill loop uses a while that advances past every section starting at or before the current position. Position 0 therefore belongs to the first letter, which is what the pinned header shows there. getPositionForSection(0) still returns 0 through the guard. When rebuildItems returns early because cityList is null, it clears nothing. The old items, titles, positions and array are all kept together, so they stay consistent with each other.

For rendering I add two holders next to ViewHolder. SectionHolder injects section_name the same way ViewHolder injects city_name. GridHolder injects block_grid and owns one CityGridAdapter, created with a null list, which that adapter already treats as empty. In getView, case 0 and case 2 reuse convertView when its tag is the matching holder, the same check case 1 already makes. The grid's click listener and adapter are set only when the grid is inflated. On each bind the grid row only calls a new setCities method, which swaps the list and calls notifyDataSetChanged. Clicks still go through itemClickListener, and parent.getAdapter().getItem still returns a CityModel from CityGridAdapter, so both selection paths behave as before.

Inside CityGridAdapter.getView, cells are now inflated only when convertView is null. All cells share one layout, so no tag check is needed, and the text is set on every bind. I update the adapter's doc comment, because one adapter now serves whichever grid the row currently shows, not one fixed grid.

I have two things to confirm. A recycled grid row may change from recent to hot with a different number of cells, so its height has to be measured again. notifyDataSetChanged on a GridView requests a layout, and the list probably measures rows that have requested a layout, but I want to check this on a device with recent and hot lists of different lengths. PinnedSectionListView probably passes its own pinned view back into getView. That view is a header row carrying a SectionHolder, so reusing it is safe.

Tests should pin down a few cases. getSectionForPosition should return a header's own letter section and return 0 for the recent and hot rows. A repeated initial should map both ways to its own run. With no recent or hot data, position 0 should map to the first letter. After a tab switch, positionSections should have exactly getCount() entries, and positions outside the list should return 0.

The class comment on items, getSections, isItemViewTypePinned and the click listener all stay as they are. The comments on the two lookups and on header/grid inflation become false, so I rewrite them to describe the stored positions and the reuse of holders.

@@ -281,6 +281,16 @@
          * followed by one initial per group in list order.
          */
         private ArrayList<String> sectionTitles = new ArrayList<>(); // 游标所有title
+        /**
+         * List position each title jumps to, kept parallel to sectionTitles: "#" jumps to position
+         * 0 and every initial to its own header row.
+         */
+        private ArrayList<Integer> sectionPositions = new ArrayList<>();
+        /**
+         * Section of every list position, filled once per rebuild so the index bar never scans the
+         * items while scrolling.
+         */
+        private int[] positionSections = new int[0];
 
         private CityListModel cityList;
 
@@ -292,6 +302,7 @@
             }
             items.clear();
             sectionTitles.clear();
+            sectionPositions.clear();
 
             if (cityList.recentCityList != null && cityList.recentCityList.size() > 0) {
                 items.add(CityListFragment.this.getString(R.string.city_common));
@@ -305,6 +316,7 @@
 
             // 游标第一个添加#,总共包括recent,hot和所有城市
             sectionTitles.add("#");
+            sectionPositions.add(0);
 
             String last = null;
             if (cityList.allList != null) {
@@ -312,12 +324,32 @@
                     CityModel city = cityList.allList.get(i);
                     // 每组添加指定的header
                     if (last == null || !last.equals(city.initial)) {
+                        // Each run of one initial gets its own title and position, so a title
+                        // repeated by an unsorted list still jumps to its own header.
+                        sectionTitles.add(city.initial);
+                        sectionPositions.add(items.size());
                         items.add(city.initial);
-                        sectionTitles.add(city.initial);
                         last = city.initial;
                     }
                     items.add(city);
                 }
+            }
+
+            buildPositionSections();
+        }
+
+        /**
+         * Gives each position the last section starting at or before it: the recent and hot part
+         * belongs to "#", and each header, like the cities under it, to its initial.
+         */
+        private void buildPositionSections() {
+            positionSections = new int[items.size()];
+            int section = 0;
+            for (int i = 0; i < items.size(); i++) {
+                while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= i) {
+                    section++;
+                }
+                positionSections[i] = section;
             }
         }
 
@@ -368,34 +400,23 @@
         @Override
         public int getPositionForSection(int section) {
             // Section 0 ("#") and any out-of-range section map to position 0, the top of the list.
-            // Any other section is found by a linear scan for the matching header; with titles
-            // "#", "A", "B", section 2 finds the "B" header.
-            if (section <= 0 || section >= sectionTitles.size()) {
+            // Any other section reads the header position stored by rebuildItems; with titles
+            // "#", "A", "B", section 2 gives the "B" header.
+            if (section <= 0 || section >= sectionPositions.size()) {
                 return 0;
             }
-            for (int i = 0; i < getCount(); i++) {
-                if (getItemViewType(i) == 0) {
-                    if (sectionTitles.get(section).equals(getItem(i))) {
-                        return i;
-                    }
-                }
-            }
-            return 0;
+            return sectionPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
 
-            // Only a city row maps to the section of its initial. Headers, grids and a city whose
-            // initial is not a title all map to section 0.
-            for (int i = 0; i < sectionTitles.size(); i++) {
-                if (getItem(position) instanceof CityModel) {
-                    CityModel city = (CityModel) getItem(position);
-                    if (sectionTitles.get(i).equals(city.initial))
-                        return i;
-                }
-            }
-            return 0;
+            // Recent and hot rows map to section 0; a header and the cities under it map to the
+            // section of their own run. Positions outside the list map to section 0.
+            if (position < 0 || position >= positionSections.length) {
+                return 0;
+            }
+            return positionSections[position];
         }
 
 
@@ -410,11 +431,17 @@
             ViewHolder holder;
             switch (getItemViewType(position)) {
                 case 0: // 初始字母
-                    // Header and grid rows are inflated anew on every call, so their recycled
-                    // views are never reused.
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_list_section, parent, false);
-                    TextView section = (TextView) convertView.findViewById(R.id.section_name);
-                    section.setText((String) getItem(position));
+                    // Header and grid rows reuse a recycled view when it carries their own
+                    // holder, so scrolling does not inflate a new row for each of them.
+                    SectionHolder sectionHolder;
+                    if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_list_section, parent, false);
+                        sectionHolder = new SectionHolder(convertView);
+                        convertView.setTag(sectionHolder);
+                    } else {
+                        sectionHolder = (SectionHolder) convertView.getTag();
+                    }
+                    sectionHolder.sectionName.setText((String) getItem(position));
                     break;
                 case 1: // 城市列表数据
                     // A recycled view is reused only if it carries a ViewHolder, because the list
@@ -437,10 +464,19 @@
                     }
                     break;
                 case 2: // 城市列表格子九宫格
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_block_grid_view, parent, false);
-                    GridView grid = (GridView) convertView.findViewById(R.id.block_grid);
-                    grid.setOnItemClickListener(itemClickListener);
-                    grid.setAdapter(new CityGridAdapter((ArrayList<CityModel>) getItem(position)));
+                    // The grid keeps one adapter and only swaps its cities, so the click listener
+                    // and adapter are set once per inflated grid.
+                    GridHolder gridHolder;
+                    if (convertView == null || !(convertView.getTag() instanceof GridHolder)) {
+                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_block_grid_view, parent, false);
+                        gridHolder = new GridHolder(convertView);
+                        gridHolder.grid.setOnItemClickListener(itemClickListener);
+                        gridHolder.grid.setAdapter(gridHolder.adapter);
+                        convertView.setTag(gridHolder);
+                    } else {
+                        gridHolder = (GridHolder) convertView.getTag();
+                    }
+                    gridHolder.adapter.setCities((ArrayList<CityModel>) getItem(position));
                     break;
                 default:
                     convertView = null;
@@ -450,6 +486,29 @@
         }
     }
 
+    class SectionHolder {
+        @InjectView(R.id.section_name)
+        public TextView sectionName;
+
+        public SectionHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
+
+    class GridHolder {
+        @InjectView(R.id.block_grid)
+        public GridView grid;
+
+        /**
+         * Stays on the grid for the life of the row; each bind only swaps its cities.
+         */
+        public CityGridAdapter adapter = new CityGridAdapter(null);
+
+        public GridHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
+
     class ViewHolder {
         @InjectView(R.id.city_name)
         public TextView cityName;
@@ -460,7 +519,7 @@
     }
 
     /**
-     * Adapter for one recent or hot grid; a null city list counts as empty.
+     * Adapter for the recent or hot grid a row currently shows; a null city list counts as empty.
      */
     private class CityGridAdapter extends BaseListAdapter {
         private ArrayList<CityModel> cities;
@@ -469,6 +528,14 @@
             this.cities = cities;
         }
 
+        /**
+         * Shows another list in the same grid when its row is recycled.
+         */
+        public void setCities(ArrayList<CityModel> cities) {
+            this.cities = cities;
+            notifyDataSetChanged();
+        }
+
         public CityModel getCityAt(int index) {
             return cities == null ? null : cities.get(index);
         }
@@ -490,7 +557,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_block_grid_item, parent, false);
+            // All cells share one layout, so any recycled cell can be reused.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_block_grid_item, parent, false);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.city_name);
             textView.setText(getCityAt(position).cityName);
             return convertView;
